Ten of the values that a picker config exposes for its list can never be anything but their built-in defaults: maximum height ratio, minimum height, search hint, initial tab index, both header texts, item padding and spacing, the unselected item background and start alignment of the titles. A screen that needs a search hint or wider rows has no way to ask for it. Let callers choose any of these when they create a config, and keep them fixed afterwards. Reject negative sizes or indexes and ratios outside 0 to 1 immediately. Existing constructor calls must keep giving the same config.

CommonPickerConfig declares ten list settings as vals with initializers: maxHeightRatio is 0f, minHeight is 200, searchHint and both header texts are empty strings, defaultTabIndex, itemHorizontalPaddingDp and itemSpacingDp are 0, defaultItemBackgroundRes is null and titleAlignStart is false. A val with an initializer cannot be assigned again, so no constructor and no caller can change any of them. They look like options, but they behave like constants.

The comment in equals already admits this. It lists these ten as vals with fixed initializers and says that only the six constructor fields and three vars can ever differ. So the class compares ten values that are equal by construction. The need is to make those values real inputs, not to change how they are compared.

The six-argument constructor assigns title, tabs, emptyText, selectionMode, customSelectedDrawable and itemLayoutRes, and nothing else. The nine-argument form does have parameters for a height ratio, a minimum height and a search hint, but its own comment says that what the caller passes for them stands at the defaults. A caller who reads only that signature would expect a hint to take effect, and it does not.

The smallest step would be to turn the ten vals into vars, as with dismissOnItemClick. I decide against it for two reasons. First, the file states that the list values never change after construction, and these settings belong with the title and the tabs in that respect. Second, defaultItemBackgroundRes is nullable, and Kotlin can smart-cast a stable val after a null check but not a var. Code elsewhere that checks it and then uses it could stop compiling, which I would have to check first.

Another choice is to make the nine-argument constructor honour its height ratio, minimum height and search hint. That would change what its present callers get, because whatever they pass there today has no effect and could suddenly move a layout. It would also cover only three of the ten settings, and defaultMask would still need an interpretation. I leave that constructor's behaviour alone and only make its comment precise.

A constructor with sixteen parameters would work, but most of the extra ones are Ints and Strings, so a positional call would be easy to get wrong. I prefer one nested class, ListSettings, that holds the ten settings as vals with default arguments. A caller names only what it wants, for example ListSettings(searchHint = "Coin", itemSpacingDp = 8), and passes the object as a seventh constructor argument.

The seventh parameter gets no default value. With a default, a six-argument call would match two constructors, and although Kotlin has a rule that prefers the one needing no defaults, I would rather not lean on it. Without it, the argument count alone decides. The six-argument constructor then delegates with ListSettings(), and the seven-argument one is the only place that assigns the sixteen fields.

The defaults in ListSettings have to repeat today's initializers exactly, because they now decide what existing callers get. OtcAddReceiptChannelActivity, for instance, builds its config with a title, an empty ArrayList, an empty string and SelectionMode.SINGLE. Under the present lines such a config has minHeight 200, searchHint "" and itemSpacingDp 0. Under the new lines it goes through ListSettings() and has the same three values.

With the example settings from above, the present class has no constructor to pass them to, so the config can only report searchHint "" and itemSpacingDp 0. Under the new lines it reports "Coin" and 8, while minHeight stays 200 and maxHeightRatio stays 0f because the call does not name them. The property names and types on CommonPickerConfig do not change, so the sheet that reads them probably needs no work, though I should still check that it uses each one.

Once callers can supply numbers, they can supply bad ones. A negative minimum height, padding, spacing or tab index has no meaning for a list, and a ratio has to lie between 0 and 1. I check these in the init block of ListSettings with require, so the failure occurs at the call that supplies the value and not later during layout. ListSettings(maxHeightRatio = 1.5f) throws IllegalArgumentException with the message "maxHeightRatio must be between 0 and 1, but was 1.5". Float.NaN fails the same range check, since both of its comparisons are false.

The upper bound of defaultTabIndex is different. The config keeps the caller's list by reference, and its comment says that later changes to that list appear in tabs. A caller may therefore pass an empty list and fill it afterwards, so an index of 2 can be valid by the time it is used even though the list is empty at construction. I check only that the index is not negative, and I say in the constructor comment that whoever reads the index has to compare it with the current tabs.

No comparison logic needs to change, because equals already reads all ten settings and the file header says that hashCode reads the same nineteen fields. What changes is that two configs with different search hints now compare unequal, which is the right answer. The comment above the comparison becomes false, however, so I rewrite it. Its remark about NaN goes too, because NaN can no longer reach maxHeightRatio. compareTo is still the right call, since it separates 0f from -0f just as Float.hashCode does.

Several other comments need the same care. The file header says that the other vals keep their declared defaults, and the class comment speaks of both constructors assigning six fields; neither remains true. The comment on the nine-argument constructor also counts tabs among the values left at their defaults, although the six-argument constructor's comment says that a fresh ArrayList arrives from there. I correct that and point readers who need their own height or hint to ListSettings.

A test should pin down three things. A config from the six-argument constructor has all ten defaults and equals one built with an explicit ListSettings(). Each setting, given a distinct value, arrives in the config property of the same name, which catches swapped header texts or swapped padding and spacing. Finally, the bounds behave as intended: ratios 0f and 1f, a minimum height of 0 and an index of 0 are accepted, while -1 for each Int size or index, and 1.5f and Float.NaN for the ratio, are rejected.

@@ -1,36 +1,39 @@
 /*
  * Holds the settings a picker sheet reads to build and run its list. Title, tab labels, empty
  * text, selection mode, selected icon and item layout come in through a constructor and never
- * change afterwards. The other vals keep their declared defaults, and the caller sets the vars
- * (close button, full screen, theme, height ratio, request key and the rest) after construction.
- * The nine-argument constructor reduces to the six-argument one. equals and hashCode read the same
- * nineteen fields, and toString prints those fields as well.
+ * change afterwards. The same holds for the ten values of ListSettings (heights, search hint,
+ * initial tab, header texts, item spacing, background and alignment), which keep their defaults
+ * unless the caller passes its own. The caller sets the vars (close button, full screen, theme,
+ * height ratio, request key and the rest) after construction.
+ * The nine-argument constructor reduces to the six-argument one, and that one to the constructor
+ * that takes a ListSettings. equals and hashCode read the same nineteen fields, and toString
+ * prints those fields as well.
  */
 package io.bhex.app.common.ui.picker
 
 /**
- * There is no primary constructor, so both constructors must assign title, tabs, emptyText,
- * selectionMode, customSelectedDrawable and itemLayoutRes. The nine-argument one does this by
- * delegating.
+ * There is no primary constructor, so every constructor must see to it that title, tabs, emptyText,
+ * selectionMode, customSelectedDrawable, itemLayoutRes and the ten list settings are assigned. Only
+ * the constructor that takes a ListSettings assigns them itself; the others delegate.
  */
 class CommonPickerConfig {
 
     /** 最大高度比例 */
-    val maxHeightRatio: Float = 0f
+    val maxHeightRatio: Float
     /** 最小高度 */
-    val minHeight: Int = 200
+    val minHeight: Int
     /** 标题 */
     val title: String?
     /** 搜索框提示文案 */
-    val searchHint: String = ""
+    val searchHint: String
     /** Tab 文案列表 */
     val tabs: List<String>
     /** 默认选中的 Tab 下标 */
-    val defaultTabIndex: Int = 0
+    val defaultTabIndex: Int
     /** 头部左边文案 */
-    val headerLeftText: String = ""
+    val headerLeftText: String
     /** 头部右边文案 */
-    val headerRightText: String = ""
+    val headerRightText: String
     /** 无数据文案 */
     val emptyText: String
 
@@ -56,19 +59,19 @@
     var dismissOnItemClick: Boolean = true
 
     /** 列表项左右内边距（dp） */
-    val itemHorizontalPaddingDp: Int = 0
+    val itemHorizontalPaddingDp: Int
 
     /** 列表项之间的间距（dp） */
-    val itemSpacingDp: Int = 0
+    val itemSpacingDp: Int
 
     /** 选中 item 的背景资源 */
     var selectedItemBackgroundRes: Int? = null
 
     /** 非选中 item 的背景资源 */
-    val defaultItemBackgroundRes: Int? = null
+    val defaultItemBackgroundRes: Int?
 
     /** Item 文本是否左对齐 */
-    val titleAlignStart: Boolean = false
+    val titleAlignStart: Boolean
 
     /** 自适应标题块高度（dp） */
     var adaptiveTitleBlockHeightDp: Int = 0
@@ -114,9 +117,58 @@
     var requestKey: String = "io.bhex.app.common.ui.picker.CommonPickerBottomSheet"
 
     /**
-     * Stores data as tabs by reference, so later changes the caller makes to that list appear in
-     * tabs and in hashCode. The nine-argument constructor arrives here with a fresh ArrayList
-     * (empty for null tabs) and emptyText set to an empty string.
+     * List settings that stay fixed once the config is built. Every parameter has a default, and
+     * the defaults together describe the list that a caller gets without passing any settings, so
+     * a caller names only the values it wants to change.
+     *
+     * A value out of range is rejected here, at the call that supplies it, with an
+     * IllegalArgumentException that names the parameter and the value.
+     */
+    class ListSettings(
+        /** 最大高度比例，取值 0 到 1 */
+        val maxHeightRatio: Float = 0f,
+        /** 最小高度，不能为负 */
+        val minHeight: Int = 200,
+        /** 搜索框提示文案 */
+        val searchHint: String = "",
+        /** 默认选中的 Tab 下标，不能为负 */
+        val defaultTabIndex: Int = 0,
+        /** 头部左边文案 */
+        val headerLeftText: String = "",
+        /** 头部右边文案 */
+        val headerRightText: String = "",
+        /** 列表项左右内边距（dp），不能为负 */
+        val itemHorizontalPaddingDp: Int = 0,
+        /** 列表项之间的间距（dp），不能为负 */
+        val itemSpacingDp: Int = 0,
+        /** 非选中 item 的背景资源，null 为不设置 */
+        val defaultItemBackgroundRes: Int? = null,
+        /** Item 文本是否左对齐 */
+        val titleAlignStart: Boolean = false
+    ) {
+        init {
+            // NaN lies in no range, so this check rejects it as well.
+            require(maxHeightRatio in 0f..1f) {
+                "maxHeightRatio must be between 0 and 1, but was $maxHeightRatio"
+            }
+            require(minHeight >= 0) {
+                "minHeight must not be negative, but was $minHeight"
+            }
+            require(defaultTabIndex >= 0) {
+                "defaultTabIndex must not be negative, but was $defaultTabIndex"
+            }
+            require(itemHorizontalPaddingDp >= 0) {
+                "itemHorizontalPaddingDp must not be negative, but was $itemHorizontalPaddingDp"
+            }
+            require(itemSpacingDp >= 0) {
+                "itemSpacingDp must not be negative, but was $itemSpacingDp"
+            }
+        }
+    }
+
+    /**
+     * Leaves every list setting at its default. The nine-argument constructor arrives here with a
+     * fresh ArrayList (empty for null tabs) and emptyText set to an empty string.
      */
     constructor(
         title: String?,
@@ -125,6 +177,31 @@
         selectionMode: SelectionMode,
         customSelectedDrawable: Int?,
         itemLayoutRes: Int?
+    ) : this(
+        title,
+        data,
+        emptyText,
+        selectionMode,
+        customSelectedDrawable,
+        itemLayoutRes,
+        ListSettings()
+    )
+
+    /**
+     * Takes the list settings from the caller. Stores data as tabs by reference, so later changes
+     * the caller makes to that list appear in tabs and in hashCode.
+     *
+     * Because the list may still be filled after this call, defaultTabIndex is not compared with
+     * its size here. Code that selects the initial tab has to check the index against tabs.
+     */
+    constructor(
+        title: String?,
+        data: List<String>,
+        emptyText: String,
+        selectionMode: SelectionMode,
+        customSelectedDrawable: Int?,
+        itemLayoutRes: Int?,
+        settings: ListSettings
     ) {
         this.title = title
         this.tabs = data
@@ -132,6 +209,16 @@
         this.selectionMode = selectionMode
         this.customSelectedDrawable = customSelectedDrawable
         this.itemLayoutRes = itemLayoutRes
+        this.maxHeightRatio = settings.maxHeightRatio
+        this.minHeight = settings.minHeight
+        this.searchHint = settings.searchHint
+        this.defaultTabIndex = settings.defaultTabIndex
+        this.headerLeftText = settings.headerLeftText
+        this.headerRightText = settings.headerRightText
+        this.itemHorizontalPaddingDp = settings.itemHorizontalPaddingDp
+        this.itemSpacingDp = settings.itemSpacingDp
+        this.defaultItemBackgroundRes = settings.defaultItemBackgroundRes
+        this.titleAlignStart = settings.titleAlignStart
     }
 
     /**
@@ -142,11 +229,10 @@
         if (this === other) return true
         if (other !is CommonPickerConfig) return false
 
-        // maxHeightRatio, minHeight, searchHint, defaultTabIndex, both header texts, both
-        // spacings, defaultItemBackgroundRes and titleAlignStart are vals with fixed initializers.
-        // Only the six constructor fields and the vars dismissOnItemClick,
-        // selectedItemBackgroundRes and adaptiveTitleBlockHeightDp can ever differ. Using
-        // compareTo rather than == makes NaN match NaN, as Float.hashCode does.
+        // Any of the nineteen can differ: the six basic constructor fields, the ten values taken
+        // from ListSettings, and the vars dismissOnItemClick, selectedItemBackgroundRes and
+        // adaptiveTitleBlockHeightDp. Using compareTo rather than == tells 0f from -0f, as
+        // Float.hashCode does.
         return maxHeightRatio.compareTo(other.maxHeightRatio) == 0 &&
                 minHeight == other.minHeight &&
                 title == other.title &&
@@ -234,10 +320,11 @@
     var cornerRadiusDp: Int = 0
 
     /**
-     * Positional form used by the record filters. The height ratio, minimum height, search hint
-     * and tabs that the caller passes stand at their defaults (defaultMask names the defaulted
-     * arguments), so only the title, selection mode, icon and item layout are taken; the list
-     * has no empty text.
+     * Positional form used by the record filters. maxHeightRatio, minHeight, searchHint and
+     * defaultMask are not read, so every list setting stands at its default. The title, tabs,
+     * selection mode, icon and item layout are taken, and the list has no empty text. A caller
+     * that needs its own height, hint or other list setting passes a ListSettings to the
+     * constructor that accepts one.
      */
     constructor(
         maxHeightRatio: Float,
